The color dot button helper takes a modifier argument but always throws it away and draws with the default modifier, so a caller cannot position, pad or otherwise adjust the dot. A supplied modifier should be honoured, a null one should keep today's behaviour, and changing it should trigger a redraw.

Today showColorDot only looks at the color slot. It ORs a fixed 0x30 into dirty for the modifier slot, which marks the modifier as unchanging, and the render branch starts by overwriting the parameter with Modifier.Companion.a. Whatever a caller passes therefore never reaches SizeKt.h and P.h1_2.a. The restart scope also receives the overwritten value after a render, so a later restart sees Modifier.Companion.a rather than what the caller gave.

The fix is to check the modifier slot the same way the other functions check theirs: when (changed & 0x30) is 0, record 32 or 16 from restartComposer.H(modifier). In the render branch I resolve into a separate local, using the supplied modifier when it is non-null and Modifier.Companion.a otherwise, and then apply the 24 size on top of it. The parameter itself stays untouched, so the scope stores exactly what was passed, and a null stays null and resolves to the default again on restart. The skip mask 0x13 already includes bit 0x10, the low bit of the modifier slot, so the skip test does not need to change.

Worked values with changed = 0: if l(color) is false and H reports no change for the modifier, dirty = 2 | 16 = 0x12, and 0x12 & 0x13 = 18, so the dot can skip, as before. If a new modifier arrives, dirty = 2 | 32 = 0x22, and 0x22 & 0x13 = 0x02, so it renders. Under the present lines that second case would skip, because the slot is forced to 0x30.

Callers pass null today, so they keep the 24-unit default dot. The loading marker in showTextButton passes changed 6 with a null modifier. I pass 0x36 there so its null modifier is still marked static and no check is spent on it, matching the old forced 0x30. The Javadoc and the worked-values comment describe the forced slot and must be rewritten. A test should pin down that a padded modifier reaches the drawn dot and that a null modifier still yields the 24 size.

@@ -262,22 +262,27 @@
     }
 
     /**
-     * Only the color slot is checked; the modifier slot is forced to 0x30. The 24-unit size is
-     * applied through SizeKt.h.
+     * Both the color and modifier slots are checked. A null modifier falls back to
+     * Modifier.Companion.a; a supplied one is kept. The 24-unit size is applied on top of it
+     * through SizeKt.h.
      */
     public static final void showColorDot(long color, Modifier modifier, T.k_2 composer, int changed) {
         T.l_2 restartComposer = composer.u(1557700504);
-        // Worked values with changed = 0: if l(color) is true, dirty = 4 | 0x30 = 0x34, and 0x34 &
-        // 0x13 = 0x10 ≠ 18, so it renders. If it is false, dirty = 0x32 and 0x32 & 0x13 = 0x12 =
-        // 18, so it can skip.
-        int dirty = ((changed & 6) == 0 ? (restartComposer.l(color) ? 4 : 2) | changed : changed) | 0x30;
+        // Worked values with changed = 0: if l(color) and H(modifier) are both false, dirty = 2 |
+        // 16 = 0x12 and 0x12 & 0x13 = 18, so it can skip. A changed modifier gives dirty = 0x22,
+        // and 0x22 & 0x13 = 0x02 ≠ 18, so it renders.
+        int dirty = (changed & 6) == 0 ? (restartComposer.l(color) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.H(modifier) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && restartComposer.A()) {
             restartComposer.g();
         } else {
-            modifier = Modifier.Companion.a;
+            // The parameter is left as passed so the scope keeps a null and resolves it again.
+            Modifier dotModifier = modifier != null ? modifier : Modifier.Companion.a;
             // dirty << 3 & 0x70 moves the color slot from bits 1-3 to bits 4-6, matching color's
             // second position in P.h1_2.a. The constant 0x180 fills the next slot.
-            P.h1_2.a(SizeKt.h(modifier, 24), color, 2, 0L, 0, restartComposer, dirty << 3 & 0x70 | 0x180);
+            P.h1_2.a(SizeKt.h(dotModifier, 24), color, 2, 0L, 0, restartComposer, dirty << 3 & 0x70 | 0x180);
         }
         T.D0_2 scope = restartComposer.V();
         if (scope != null) {
@@ -774,7 +779,8 @@
                         D.Q_2.A(setModifier, innerComposer, trailingMaterialized);
                         if (loading) {
                             innerComposer.I(1354207104);
-                            ButtonsKt.showColorDot(ColorPalette.dotColor, null, innerComposer, 6);
+                            // 0x30 marks the null modifier as static, so only the color slot matters.
+                            ButtonsKt.showColorDot(ColorPalette.dotColor, null, innerComposer, 0x36);
                             innerComposer.w();
                         } else {
                             if (trailing != null) {
